In the bank-transfer view model, the two functions that do work in coroutines are harder to read than they need to be. createOrder nests the request fields, the repository call and the mapping of its outcome inside a single launch block. generateQrBitmap squeezes the conversion from flat index to matrix position into one dense line. Please simplify both so that each step reads on its own and later changes carry less risk. Callers, published states, request fields and the resulting bitmap must all stay as they are.

createOrder reads the token and returns if there is none. It then cancels the previous job, publishes UiState.Loading and launches a coroutine. Inside that coroutine it builds a map of six request fields, calls PaymentRepository.createOrder and turns the outcome into a UiState, the last two nested under an assignment to qr.value. The part that matters most for correctness, which is cancel, then Loading, then a single final state, is spread around a map literal and a three-branch try expression. generateQrBitmap has a smaller version of the same problem: one lambda does the index arithmetic, the matrix lookup and the colour choice on a single line.

For createOrder, I build params right after the token check and move the try expression into a private suspend function, placeOrder, which returns UiState<PaymentQr>. The launch block then only assigns that result to qr.value. Building the map needs nothing from the coroutine, because it only packs the function's own arguments, so doing it before the cancel changes nothing an observer can see. I considered a second helper for the map, but it would have to repeat all six parameters only to pass them through, which adds duplication instead of removing it.

The catch for CancellationException has to stay ahead of the general one and has to keep rethrowing. Suppose a second plan is picked while the first order is suspended in a cancellable call. Today the first job's CancellationException leaves the try expression before qr.value is assigned, so the second order's Loading state is not overwritten by an error. With placeOrder the exception leaves the helper and then the launch block, again before the assignment. An ordinary failure also behaves as before: an exception with the message "timeout" gives UiState.Error("timeout") under both versions. I keep the assignment to qr.value inside the launch block so that the helper only computes a state and never publishes one.

For the QR code, I move the pixel loop into a private extension on BitMatrix, toPixels, with the column and the row as named values. This needs an import for BitMatrix, which belongs to the zxing library already used here. With a width of 300, index 301 is looked up today as matrix[1, 1], since 301 % 300 is 1 and 301 / 300 is 1. The new code computes column 1 and row 1 and reads the same cell, so the pixel is black or white exactly as before.

It would be tempting to take the size from the matrix itself and drop the argument. I avoid that because the encoder can probably return a matrix larger than requested when the width is too small for the code, and the present lines then read only the requested width in each direction. Passing width on as size keeps that result and keeps the array length in step with the dimensions given to Bitmap.createBitmap.

BankingActivity calls createOrder with six arguments and generateQrBitmap with a context, the content and a width, so both signatures stay as they are, including the context parameter that the body does not use. Tests should go through these public functions. They should pin down that a successful order ends in Success, that a failing one ends in Error with the exception's message, and that a replaced order publishes nothing after the newer Loading. For the bitmap, comparing a few pixels with the encoder's matrix, including one where column and row differ, would catch swapped coordinates.

@@ -13,6 +13,7 @@
 import com.belmevex.zendevo.state.UiState
 import com.belmevex.zendevo.utils_helper.app.AppPreferences
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -33,26 +34,33 @@
     /** A newer order (another plan picked) replaces the one still under way. */
     fun createOrder(sku: String, price: Long, planId: Int, promotionCode: String, productId: String, promotionId: String) {
         val token = pref.accessToken ?: return
+        val params = hashMapOf<String, Any>(
+            "sku" to sku, "price" to price, "plan_id" to planId,
+            "promotion_code" to promotionCode, "product_id" to productId, "promotion_id" to promotionId
+        )
         orderJob?.cancel()
         qr.value = UiState.Loading
-        orderJob = viewModelScope.launch {
-            val params = hashMapOf<String, Any>(
-                "sku" to sku, "price" to price, "plan_id" to planId,
-                "promotion_code" to promotionCode, "product_id" to productId, "promotion_id" to promotionId
-            )
-            qr.value = try {
-                UiState.Success(PaymentRepository.createOrder(token, params))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                UiState.Error(e.message)
-            }
-        }
+        orderJob = viewModelScope.launch { qr.value = placeOrder(token, params) }
+    }
+
+    /** The state the order ends in. A cancelled order has none: its cancellation is passed on. */
+    private suspend fun placeOrder(token: String, params: HashMap<String, Any>): UiState<PaymentQr> = try {
+        UiState.Success(PaymentRepository.createOrder(token, params))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        UiState.Error(e.message)
     }
 
     suspend fun generateQrBitmap(context: Context, content: String, width: Int): Bitmap = withContext(Dispatchers.Default) {
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width)
-        val pixels = IntArray(width * width) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
-        Bitmap.createBitmap(pixels, width, width, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(matrix.toPixels(width), width, width, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The colours of a square of [size] by [size] cells, row after row. */
+    private fun BitMatrix.toPixels(size: Int): IntArray = IntArray(size * size) { index ->
+        val column = index % size
+        val row = index / size
+        if (this[column, row]) Color.BLACK else Color.WHITE
     }
 }
